The registration form accepts only a mobile number typed as exactly ten bare digits. A number entered or pasted the way people usually write it, such as "+91 98765 43210", "098765-43210" or with a stray trailing space, is rejected as invalid. When the number arrives from the login screen, the mobile field is locked, so the user cannot fix it and is stuck. The form should accept these common forms and reduce them to the plain ten-digit number before validating and sending. The user should also see the cleaned number in the field.

Today validatePhone builds its text by concatenating the field contents with an empty string, with no trimming. It rejects anything longer than ten characters or anything that does not match "^[6789]\\d{9}$". Take the input "+91 98765 43210". It is fifteen characters, so the length check alone fails it and the user gets "Please Enter valid phone number". The same happens with "98765 43210", "098765-43210" or a number followed by a space from the keyboard's suggestion bar. All of these name a perfectly good number. The form simply refuses to read them.

This gets worse on the path where the number comes in through the "mobile" extra. In the branch where LOGIN_STATUS is not "1", getIntentData copies the extra into mobileInput and then disables that field. Suppose the user typed "+91 9876543210" on the login screen. That exact string lands in a field they cannot edit, validatePhone rejects it on every tap of Register, and the only way out is to go back. So the missing normalisation is a functional gap and not just a cosmetic one.

The fix I want is a single helper that reduces raw input to the bare number. It drops whitespace, dashes, dots and brackets. It then strips a leading "+91", "91" or "0", but only when exactly ten characters remain afterwards. That length rule is the important part. A ten-character string that happens to start with "91", such as "9198765432", is left alone, because it may itself be the number. A twelve-character string starting with "91" can never pass the ten-digit pattern as it stands, so stripping the prefix there cannot turn a valid input into a different valid one. The same reasoning covers "+91" at thirteen characters and "0" at eleven. Anything else comes back with only its separators removed, and the existing pattern still decides whether it is acceptable.

I considered loosening the pattern itself to allow an optional prefix and separators. But that only moves the problem: the value sent to getRegisterUser would still carry the prefix and spaces. The server has so far only ever received numbers that matched the strict ten-digit pattern, because validation ran on the same text that was sent. I do not want to change what the server receives. So the strict pattern stays and the input is cleaned before it reaches the pattern. To keep the pattern in one place, I pull it into a MOBILE_PATTERN constant, since both validatePhone and the new focus handling need it.

The helper has to be applied consistently in every place where a number enters or leaves the form. validatePhone validates the normalised text instead of the raw field contents. In onClick, the Register handler computes the normalised number once and passes it to registerUser in both the logged-in and the new-user branches. Previously each branch passed mobileInput.getText().toString().trim() separately. If the handler normalised for validation but sent the trimmed raw text, "+91 9876543210" would pass validation and then go to the server unchanged, which is exactly what I want to avoid.

In getIntentData, the two places that copy a non-email extra into mobileInput now copy the normalised form. In the locked branch, that is what rescues the user who typed a prefix on the login screen. The value stored under USER_ID, which the logged-in branch also puts into the mobile field, I leave untouched. It comes from the server's register response and is probably already in the bare form. I would rather not rewrite a stored identifier on a guess. If it ever did carry separators, validation and sending still go through the helper anyway.

The user should also see what will be sent. I add a focus-change listener on mobileInput. When the field loses focus, it replaces the text with the normalised form, but only if that form differs and matches MOBILE_PATTERN. The match condition matters. If the user has typed half a number, say "98765 43", and taps into the name field, I do not want the text to silently become "9876543". Partial input stays as typed. Only a number that is complete and valid gets tidied. The listener is an anonymous View.OnFocusChangeListener, matching the anonymous Callback style the file already uses. View is already imported, so no new import is needed.

On Register, the handler also writes the normalised number back into the field when it differs. This covers the case where the user never left the field before tapping the button. The value on screen then matches what is sent and what the following OTP step refers to. The write-back only happens after isFormValid has passed, so a rejected number is never rewritten.

One visible behaviour shifts slightly. A mobile field containing only spaces used to be non-empty for validatePhone, so it produced "Please Enter valid phone number". After normalisation it is empty and produces "Please Enter Contact Number", which is the more accurate message. Every other rejection keeps its existing message and its existing requestFocus call. The text.length() > 10 check stays as it is. It is redundant with the anchored pattern, but harmless, and I am not touching it.

A few worked examples under the new lines. "+91 98765 43210" becomes "+919876543210", thirteen characters with the "+91" prefix, so it reduces to "9876543210", matches, and that is what is sent. "(0)98765-43210" becomes "09876543210", eleven characters with a leading "0", so it also reduces to "9876543210". "5876543210" has no separators and is ten characters, so it is unchanged and still fails the pattern because it starts with 5. "+1 5551234567" becomes "+15551234567", which matches no stripping rule and still fails. "98765 4321" becomes "987654321", nine characters, and still fails.

The header comment of the class describes the validation order and the hand-off to registerUser. I extend it to say that the mobile number is first reduced to its bare ten digits and which prefixes are accepted. The comment inside validatePhone currently says that untrimmed text with a leading or trailing space makes the pattern fail. After the change that statement is false, so it has to be rewritten. The getIntentData comment about "@" meaning email gets a note that the mobile number is shown in its bare form.

Email handling, the preference writes after a successful response, the "051" argument and the order of checks in isFormValid are all untouched. The server receives the same ten-digit shape it always received. The only difference is that more inputs reach that shape. The LOGIN_STATUS and ID arguments are passed exactly as before in both branches.

Tests should pin down the helper's boundaries. "+919876543210", "919876543210" and "09876543210" must each give "9876543210". "9198765432" must stay as it is. Separators in any position must disappear, and an all-space field must trigger the contact-number message. The existing registration test builds the activity with the extra "5876543210". After the change it sees the same field text and the same rejection, since the helper leaves that string alone. A new case should launch with "+91 98765 43210" in the locked branch and check that the field shows "9876543210" and that validation passes.

@@ -3,7 +3,9 @@
  * registration or to confirm an already logged-in account. getIntentData fills and locks the
  * fields from the "mobile" intent extra and from the login preferences, and the stored
  * LOGIN_STATUS decides which mode applies. Clicking register runs isFormValid, which checks the
- * name, then validatePhone, then validateEmail. It then checks the network and calls registerUser.
+ * name, then validatePhone, then validateEmail. The mobile number is first reduced to its bare ten
+ * digits, so spaces, dashes, brackets and a leading +91, 91 or 0 are accepted, and that bare form is
+ * what is shown and sent. It then checks the network and calls registerUser.
  * A result with statusCode 200 stores the returned ids and OTP data in the preferences, then hands
  * over to OTPRegisterActivity.
  */
@@ -44,6 +46,9 @@
     //API Service
     private  ApiInterface apiService;
 
+    // A valid mobile number is ten digits starting with 6, 7, 8 or 9.
+    private static final String MOBILE_PATTERN = "^[6789]\\d{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,21 @@
         backButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // When the mobile field loses focus, a number that is valid once separators and a prefix
+        // are dropped is shown in that bare form. Partial input is left as typed.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = mobileInput.getText().toString();
+                    String normalized = normalizeMobile(typed);
+                    if (!normalized.equals(typed) && normalized.matches(MOBILE_PATTERN)) {
+                        mobileInput.setText(normalized);
+                    }
+                }
+            }
+        });
     }
 
     // Help in initialize all core services
@@ -93,18 +113,18 @@
             emailInput.setEnabled(true);
             mobileInput.setEnabled(true);
             // Any extra containing "@" counts as an email address; every other value counts as a
-            // mobile number.
+            // mobile number and is shown in its bare ten-digit form.
             if (inputText.contains("@")) {
                 emailInput.setText(inputText);
             }else{
-                mobileInput.setText(inputText);
+                mobileInput.setText(normalizeMobile(inputText));
             }
         } else {
             if (inputText.contains("@")) {
                 emailInput.setText(inputText);
                 emailInput.setEnabled(false);
             }else{
-                mobileInput.setText(inputText);
+                mobileInput.setText(normalizeMobile(inputText));
                 mobileInput.setEnabled(false);
             }
             registerButton.setText("Register");
@@ -127,16 +147,22 @@
             hideKeyboard();
             if (isFormValid()) {
                 if (isNetworkAvailable()) {
+                    // The bare ten-digit number is what was validated, so it is also what is sent
+                    // and what the field shows from here on.
+                    String mobile = normalizeMobile(mobileInput.getText().toString());
+                    if (!mobile.equals(mobileInput.getText().toString())) {
+                        mobileInput.setText(mobile);
+                    }
                     // A logged-in user sends the stored status and ID so the server can treat the
                     // call as a confirmation; a new user sends empty strings for both.
                     if (getPreferLogin("LOGIN_STATUS").equals("1")) {
-                        registerUser(mobileInput.getText().toString().trim(),
+                        registerUser(mobile,
                                 userNameInput.getText().toString().trim(),
                                 emailInput.getText().toString().trim(),
                                 getPreferLogin("LOGIN_STATUS"),
                                 getPreferLogin("ID"));
                     } else {
-                        registerUser(mobileInput.getText().toString().trim(),
+                        registerUser(mobile,
                                 userNameInput.getText().toString().trim(),
                                 emailInput.getText().toString().trim(),
                                 "","");
@@ -146,6 +172,22 @@
                 }
             }
         }
+    }
+
+    //Mobile number normalization
+    // Drops spaces, dashes, dots and brackets, then strips a leading "+91", "91" or "0" only when
+    // exactly ten characters would remain after it. Anything else is returned with just the
+    // separators dropped, so validatePhone still judges it against the same pattern.
+    private String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     //Email validation
@@ -227,14 +269,14 @@
 
     //Mobile number validation
     private boolean validatePhone() {
-        // Concatenating with an empty string turns the field's text into a String. It is not
-        // trimmed, so a leading or trailing space makes the pattern below fail.
-        String text = "" + mobileInput.getText();
+        // The field's text is first reduced to its bare number, so surrounding spaces, separators
+        // and a +91, 91 or 0 prefix no longer make the pattern below fail.
+        String text = normalizeMobile(mobileInput.getText().toString());
         if (text.isEmpty()) {
             ToastHelper.showToastMessage(getApplicationContext(), "Please Enter Contact Number");
             mobileInput.requestFocus();
             return false;
-        } else if (text.length() > 10 || !text.matches("^[6789]\\d{9}$")) {
+        } else if (text.length() > 10 || !text.matches(MOBILE_PATTERN)) {
             ToastHelper.showToastMessage(getApplicationContext(), "Please Enter valid phone number");
             mobileInput.requestFocus();
             return false;
